Right now, if the reminder screen is destroyed and recreated, everything picked so far is lost. This happens on rotation, on other configuration changes, or when the process dies while the user is in the type or investor picker. On a new reminder the type, investor and time come back empty, and saving then complains about missing fields. On an edit the picks snap back to the original entry, while the typed memo survives. The result is a form that mixes old and new values. A recreated detail screen is blank until the reload finishes. The screen should come back showing exactly what the user had before.

The form's real state is held in plain fields: investorId, tipType, selectedTime and calendarId, plus the texts shown on the three SettingsItem rows. None of it is written anywhere when the activity goes away. initData receives a Bundle savedInstanceState but never reads it. It decides what to show only from the intent extras, so a recreated instance behaves exactly like a fresh start of the same type.

For TYPE_NEW, a fresh start means setupEditMode and nothing else. Suppose the user picks tip type 2 from TipTypeActivity, investor 57 from the investor picker and a time from the picker, then rotates the device. The new instance has tipType -1, investorId 0 and selectedTime null, and the rows show no descriptions. Tapping save hits the first check in submitForm and shows calendar_select_time_tip. The user has to make all three picks again.

For TYPE_EDIT the loss is worse, because it is silent. initData reads the model from EXTRA_CALENDAR_DETAIL and calls fillForm every time. Say the model has customer 12 and reminder type 1, and the user changes the type to 99 and then rotates. fillForm puts tipType back to 1 and the type row back to the model's reminderTypeStr. The memo EditText has an id, so the platform probably restores its text after onCreate, and the edited memo survives. The user ends up with a half-reverted form: new memo, old type. Saving would then send the old type without any warning.

The same applies to process death while a picker activity is in front. The picker's result arrives through onActivityResult after the activity has been created again, so it sets the one value just picked. Every other pick made before leaving is gone.

The platform's own mechanism fits this problem exactly. I override onSaveInstanceState and write the four fields and the descriptions of the type and investor rows into the bundle. initData then reads them back when the bundle carries them. The time row does not need its own key. The picker callback and fillForm always set siTime's description and selectedTime to the same string, so restoring the row from selectedTime keeps them in step. The memo is left to the EditText's own view state, which the framework already handles. Saving it again and writing it back from initData would only race with that.

I don't want to replace fillForm with a "refill from the intent model, then patch" approach. Once the user has made choices, the model is no longer the truth. Refilling first and overriding afterwards would also run the edit-mode fillForm's side effects for nothing. So in TYPE_EDIT the mode setup and the model read stay as they are. The model is still needed, because it is the caller's entry. Then I choose between fillForm on a first start and restoring on a recreation. Since fillForm is not run on a restore, calendarId must come from the bundle as well, or updateCalendar would receive 0.

To decide what counts as a restore, I check for one of my own keys rather than only checking that the bundle is non-null. A base class or fragment machinery might hand over a bundle that holds view state but none of this form. That case should still behave like a first start. The tip type key is always written, so containsKey(STATE_TIP_TYPE) is a reliable marker.

TYPE_DETAIL is a little different. The form there is read-only, and loadDetail fetches the entry again anyway. Still, a recreated detail screen shows empty rows until the response arrives, and model stays null in that window. The right action in detail mode passes getModel(activity) on to an edit screen, so tapping it early would open the editor with a null model. The new screen's fillForm would then leave it empty, and its calendarId would be 0. So in detail mode I also put the model into the bundle. The model is already passed through an intent as a Serializable, so putSerializable carries it the same way. On restore I show it with fillForm right away. loadDetail is still called, so the server copy replaces it once it arrives. I only store the model in detail mode, because in edit mode the intent still holds it and storing a second copy would be wasted.

The override is declared public, as the file already does for onResume. Widening from the protected framework method always compiles, and that remains true even if the base activity has already widened it. I call super first so the view hierarchy state, including the memo, is saved as usual.

For the descriptions, I read SettingsItem.getDescription() into the bundle as a CharSequence. For the investor row it may be the string resource text from consumer_not_identify rather than a name, and putCharSequence keeps that as it is. The file already calls setDescription with a CharSequence-typed value, so setting it back is fine. A row that never got a description may give null. I skip setDescription in that case so the row keeps whatever the layout shows by default, instead of being passed a null.

Several edge cases need care. A restore in TYPE_NEW before any pick stores tipType -1, investorId 0 and selectedTime null. Writing those back is the same as a first start, and submitForm's checks still reject them with the same messages. If the process dies while TipTypeActivity is open, initData now restores the earlier investor and time first. onActivityResult then sets the new tipType and type description on top, which is the order the user expects. An investor result with no id extra still yields -1, and the check against NO_ID still catches it. The time picker is built fresh after the switch. It does not write to siTime until it fires, so it cannot overwrite the restored time row. A save request that is in flight during recreation is still disposed by bindToLifecycle. That is separate from keeping the form and stays as it is.

Nothing that callers use changes. startActivity2 still writes the same extras, and the static accessors are untouched. The new bundle keys are private to the activity and never reach a server. The class header comment says the results fill investorId, tipType and selectedTime, and it needs a sentence about them surviving recreation. The investorId field comment says only a pick or fillForm sets it, so it has to mention restoration. The edit-mode comment in initData says the form is filled from the caller's model, and it must now say that this happens on a first start only.

With the change in place, the TYPE_NEW example keeps tipType 2, investorId 57, the chosen time string and both row texts after rotation, and save goes straight to addCalendar. In the TYPE_EDIT example, tipType stays 99 and the type row keeps the name returned by TipTypeActivity. calendarId keeps the model's id, and the memo keeps the user's text, so updateCalendar sends what is on screen.

A test should open each mode, make picks, recreate the activity and then check several things. It should confirm that investorId, tipType, selectedTime and the row texts match what was picked. It should confirm that TYPE_EDIT keeps the edited type rather than the model's and still submits through updateCalendar with the original calendarId. It should confirm that a recreated TYPE_DETAIL has a non-null model before the reload answers. A further case should recreate with no picks made and check that submitting still shows the time tip first.

@@ -5,7 +5,9 @@
  * clicks open TipTypeActivity, the investor picker or the time picker. The results come back
  * through onActivityResult and the picker callback, and they fill investorId, tipType and
  * selectedTime. submitForm checks those three fields, then sends an update or an add request. The
- * static accessors let the listeners and subscribers it creates reach its private state.
+ * static accessors let the listeners and subscribers it creates reach its private state. When the
+ * screen is destroyed and recreated, onSaveInstanceState keeps those picks and the row texts, and
+ * initData puts them back instead of starting over.
  */
 package cn.fennevik.ui.main.workroom.calendar;
 
@@ -79,6 +81,21 @@
   public static final long NO_ID = -1l;
   private CalendarDetailModel model;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same picks
+   * instead of starting over. The tip type key is always written and marks a restorable bundle.
+   */
+  private static final String STATE_INVESTOR_ID = "state_investor_id";
+  private static final String STATE_INVESTOR_NAME = "state_investor_name";
+  private static final String STATE_TIP_TYPE = "state_tip_type";
+  private static final String STATE_TIP_NAME = "state_tip_name";
+  private static final String STATE_SELECTED_TIME = "state_selected_time";
+  private static final String STATE_CALENDAR_ID = "state_calendar_id";
+  /**
+   * Written only in detail mode; edit mode still finds its model in the intent.
+   */
+  private static final String STATE_MODEL = "state_model";
+
   @BindView(R.id.si_type)
   SettingsItem siType;//提醒类型
   @BindView(R.id.si_name)
@@ -89,8 +106,8 @@
   EditText mEditMemo;//跟进备注
 
   /**
-   * Starts at 0 until a pick or fillForm sets it, which is why submitForm rejects 0 as well as
-   * NO_ID.
+   * Starts at 0 until a pick, fillForm or a restored state sets it, which is why submitForm rejects
+   * 0 as well as NO_ID.
    */
   private long investorId;//投资者ID
   private long calendarId;//日程ID
@@ -141,6 +158,9 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     Intent intent = getIntent();
+    // Only a bundle written by onSaveInstanceState counts as a restore; anything else is handled
+    // like a first start.
+    boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_TYPE);
 
     calendarType = intent.getIntExtra(EXTRA_CALENDAR_TYPE, -1);
 
@@ -148,20 +168,32 @@
       case TYPE_NEW:
         setTitleText(getString(R.string.workroom_item_calendar_new));
         setupEditMode();
+        // A recreated screen gets back the picks made before it was destroyed.
+        if (restoring)
+          restoreForm(savedInstanceState);
         break;
       case TYPE_EDIT:
         setTitleText(getString(R.string.workroom_item_calendar_edit));
         setupEditMode();
-        // Edit mode fills the form from the caller's model instead of fetching it; fillForm also
-        // copies the calendarId that updateCalendar needs.
+        // On a first start edit mode fills the form from the caller's model instead of fetching
+        // it; fillForm also copies the calendarId that updateCalendar needs. A recreated screen
+        // keeps the model but shows the saved picks and calendarId, so the user's changes are not
+        // reset to the original entry.
         model = (CalendarDetailModel) getIntent().getSerializableExtra(EXTRA_CALENDAR_DETAIL);
-        fillForm(model);
+        if (restoring)
+          restoreForm(savedInstanceState);
+        else
+          fillForm(model);
         break;
       case TYPE_DETAIL:
         setupDetailMode();
         // calendarId is read from the extra only in detail mode; edit mode takes it from the
         // model.
         calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, NO_ID);
+        // The saved entry is shown at once while the fresh copy loads, so the edit action has a
+        // model to pass on even before the reload completes.
+        if (restoring)
+          restoreDetail(savedInstanceState);
         loadDetail(calendarId);
         break;
     }
@@ -290,6 +322,25 @@
     ToastUtils.showShort(getApplicationContext(), getString(R.string.calendar_save_success));
     // Leaves the screen once the save is confirmed.
     onBackPressed();
+  }
+
+  /**
+   * Keeps the picks and row texts so that a recreated screen can show them again. The memo is left
+   * to the EditText's own view state, which super saves.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_INVESTOR_ID, investorId);
+    outState.putInt(STATE_TIP_TYPE, tipType);
+    outState.putString(STATE_SELECTED_TIME, selectedTime);
+    outState.putLong(STATE_CALENDAR_ID, calendarId);
+    // The investor row may show the "not identified" text rather than a name, so the shown text is
+    // kept as it is.
+    outState.putCharSequence(STATE_TIP_NAME, siType.getDescription());
+    outState.putCharSequence(STATE_INVESTOR_NAME, siName.getDescription());
+    if (calendarType == TYPE_DETAIL)
+      outState.putSerializable(STATE_MODEL, model);
   }
 
   @Override
@@ -321,6 +372,37 @@
     selectedTime = time;
   }
 
+  /**
+   * Puts back the picks saved by onSaveInstanceState in edit mode. The time row is set from
+   * selectedTime, since the picker and fillForm always keep the two equal.
+   */
+  private void restoreForm(Bundle state) {
+    investorId = state.getLong(STATE_INVESTOR_ID);
+    tipType = state.getInt(STATE_TIP_TYPE, -1);
+    selectedTime = state.getString(STATE_SELECTED_TIME);
+    calendarId = state.getLong(STATE_CALENDAR_ID);
+    restoreDescription(siType, state.getCharSequence(STATE_TIP_NAME));
+    restoreDescription(siName, state.getCharSequence(STATE_INVESTOR_NAME));
+    restoreDescription(siTime, selectedTime);
+  }
+
+  /**
+   * Shows the entry saved in detail mode until loadDetail brings the current one.
+   */
+  private void restoreDetail(Bundle state) {
+    CalendarDetailModel saved = (CalendarDetailModel) state.getSerializable(STATE_MODEL);
+    if (saved == null)
+      return;
+    model = saved;
+    fillForm(saved);
+  }
+
+  // A row that had no description keeps the layout's default instead of being given null.
+  private void restoreDescription(SettingsItem item, CharSequence description) {
+    if (description != null)
+      item.setDescription(description);
+  }
+
 
   private void initTimePicker() {
     // The picker callback writes the formatted date to selectedTime and to the row, keeping the
